When the live picture is zoomed in, panning it feels broken. A picture dragged to one side keeps its offset when the user pinches back, so it can sit off-centre with an empty strip beside it, and at normal size dragging cannot bring it back. A quick flick also stops dead as soon as the finger lifts.

The picture should always stay within the limits of its current scale, measured from where it is laid out, and be centred at normal size. A flick should carry on smoothly within those limits and stop on a new touch, on pause or when the player is dropped. Ending a pinch should not fling it.

The pan limits are enforced today in exactly one place, the body of onScroll. It works out a new x and y, clamps them against the scale factor and the pivot, and assigns them. The observer on scaleFactorData does something else entirely: it passes the new factor to setScale and stops there. So the limits depend on the scale, but a change of scale never applies them.

A worked case makes the gap concrete. Take a player view 1080 px wide at the origin with pivotX = 540 and a scale factor of 2. A drag may take x as far as 540, so let it rest at 500. The user now pinches back to 1.2. The permitted range at 1.2 is roughly -108 to 108, yet x is still 500, because nothing in the observer looks at it. The scaled picture is 1296 px wide around a centre at 1040, so its left edge sits at 392 and there is an empty strip beside it.

Going all the way back to 1.0 is worse. The inner block in onScroll only runs when scaleFactor != 1.0f, so at normal size a drag computes positions and then throws them away. The picture is left at 500 and the user has no way to drag it home. They would have to zoom again, drag, and hope to land in the middle.

The second shortcoming is the end of a drag. The listener handles scrolling and confirmed single taps but has no onFling, so whatever speed the finger had is lost when it lifts. At a scale of 2 or more, crossing the picture takes several short drags. Both problems belong together, since a glide needs the same limits as a drag and a pinch.

I therefore want one routine that places the picture, and I want drag, scale change and glide all to go through it. movePlayerTo takes a target offset, asks panLimit for the distance allowed on each axis, and coerces the target into that range. With that in place, the observer only has to ask for the current offset again after setScale: in the example, 500 becomes about 108 at 1.2, which puts the left edge of the picture at 0, and becomes 0 at 1.0.

The two branches in onScroll look different but describe the same range. For a factor above 1 it runs from (1 - s) * pivot to (s - 1) * pivot, and below 1 the same two numbers trade places. Both are plus or minus the absolute value of (s - 1) * pivot, so panLimit returns that single number. For s = 2 and pivot 540 it is 540, and for s = 0.5 and pivot 300 it is 150, just as the existing comments say. Taking the absolute value of the whole product also means coerceIn never receives a minimum above its maximum.

I use translationX and translationY rather than x and y. The x of a view is its layout position plus its translation, so for a view laid out at the origin the two are equal and drags end up where they do now. They differ only if the layout puts the view somewhere else. There, a limit of zero on x would pull the picture to the parent's edge, while a limit of zero on the translation returns it to its laid-out place. Since the clamp now runs at a factor of 1 as well, only the second is correct.

With a limit of zero at normal size, the special check for 1.0f is no longer needed. A drag at that size still has no visible effect on a centred picture, and when no factor has arrived the fallback of 1.0f gives the same result. The check on player stays, so dragging still does nothing without one.

For the glide I choose the platform's OverScroller. It accepts minimum and maximum positions directly, so it slows down sensibly at a limit, and its feel matches other scrolling on the device. A ViewPropertyAnimator would force me to invent a distance and duration from the velocity. The scroller is driven by a small Runnable that reads the current position, hands it to movePlayerTo and posts itself for the next frame until computeScrollOffset returns false.

With s = 2, pivotX = 540 and an offset of 300, lifting the finger with velocityX = 4000 leaves the picture at 300 today. With the glide it continues to the right from 300 and can never go past 540. OverScroller works in whole pixels, so I truncate both the start and the limits towards zero. An offset inside the float limit then stays inside the integer one, and the scroller never begins out of range, which would set off its spring-back. The cost is under a pixel at the start. When both limits truncate to zero there is nothing to glide over, so no frames are posted.

Pinches need care. When two fingers lift one after the other, the last one often still has speed, and GestureDetector may report that as a fling. Throwing the picture sideways at the end of a zoom would be irritating. The touch listener sees every event, so it sets a flag as soon as pointerCount exceeds 1. onDown clears the flag when the next gesture starts, and onFling declines while it is set. The order is right because the first event of a gesture has one pointer and reaches onDown before any second finger can land.

A glide also has to end at the proper moments. A new touch stops it in onDown, so the user can catch the picture. onPause stops it so that no frame callbacks keep running in the background, and removePlayer stops it since there is nothing left to move. Stopping means both forcing the scroller to finish and removing the pending Runnable. onDown's return value has no influence here, as the touch listener ignores the detectors' results and always returns true.

Two things remain to be checked. setScale is defined elsewhere and probably only sets the scale properties; if it also touched the translation, the order in the observer would matter, so I apply the limits after it. And if the view changes size while zoomed, the offset is corrected at the next drag or scale value rather than at once, which I accept here. Callers are not affected: the generated Hilt code only injects the fragment and its RxEventBus, and neither changes.

A test should pin down the clamp first: an offset of 500 at factor 2 becomes about 108 when 1.2 arrives and 0 when 1.0 arrives, and a factor of 0.5 with pivotY = 300 holds the vertical offset within 150 either way. It should then check that a flick moves the picture on without passing the limit, that a touch or pause halts it, that a gesture with two pointers never starts a glide, and that without a player neither a drag nor a flick moves anything.

@@ -20,12 +20,14 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.exoplayer2.SimpleExoPlayer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kr.co.braterex.twice.R
 import kr.co.braterex.twice.databinding.LivePlayerFragmentBinding
 import kr.co.braterex.twice.databinding.TwiceLiveControllerBinding
@@ -55,10 +57,19 @@
      */
     private lateinit var controllerBinding: TwiceLiveControllerBinding
     /**
-     * Null until the activity view model delivers a player, and again after removePlayer; onScroll
-     * does nothing while it is null.
+     * Null until the activity view model delivers a player, and again after removePlayer; neither a
+     * drag nor a flick moves the picture while it is null.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Computes the positions of the zoomed picture while it glides on after a flick.
+     */
+    private val glideScroller by lazy { OverScroller(requireContext()) }
+    /**
+     * True once a second finger has touched during the current gesture; such a gesture never starts
+     * a glide.
+     */
+    private var isPinchGesture = false
 
     @Inject
     lateinit var rxEventBus: RxEventBus
@@ -83,12 +94,17 @@
         viewModel.scaleFactorData.observe(this, {
             // Each new factor is applied to the player view through the setScale extension.
             binding.twiceLivePlayer.setScale(it)
+            // The limits depend on the factor, so the current offset is fitted into the new ones.
+            with(binding.twiceLivePlayer) {
+                movePlayerTo(translationX, translationY)
+            }
         })
         // 좌우, Scale 을 위한 리스너 생성
         val detector = GestureDetector(requireContext(), touchGestureListener)
         val scaleDetector = ScaleGestureDetector(requireContext(), viewModel.scaleGestureListener)
         // 리스너를 TouchView 에 붙인다.
         binding.twiceTouchView.setOnTouchListener { _, event ->
+            if (event.pointerCount > 1) isPinchGesture = true
             detector.onTouchEvent(event)
             scaleDetector.onTouchEvent(event)
             // Consuming the event keeps the rest of the gesture coming to this view.
@@ -181,6 +197,12 @@
 
     }
 
+    override fun onPause() {
+        // 화면을 벗어나면 관성 이동을 멈춘다.
+        stopPlayerGlide()
+        super.onPause()
+    }
+
     // 플레이어 활성화
     private fun activatePlayer() {
         // Reattaches a player kept from an earlier resume without waiting for the LiveData to
@@ -224,65 +246,37 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // 확대/축소 상태일 때 스크롤 거리만큼 Player 를 이동하되, 피벗 기준 범위를 넘지 않게 한다.
-            player?.let {
-                // GestureDetector reports distance as previous minus current position, so negating
-                // it moves the view with the finger: a 10 px drag to the right gives distanceX =
-                // -10 and xPos = x + 10.
-                val topY = -1f; // Y축 이동 시 scroll 발생 위치를 보정하기 위함 !!
-                val topX = -1f; // X축 이동 시 scroll 발생 위치를 보정하기 위함 !!
+            // 스크롤 거리만큼 Player 를 이동하되, 배율이 허용하는 범위를 넘지 않게 한다.
+            if (player != null) {
+                // GestureDetector reports distance as previous minus current position, so it is
+                // subtracted to move the view with the finger: a 10 px drag to the right gives
+                // distanceX = -10 and a target 10 px further right.
                 with(binding.twiceLivePlayer) {
-                    var yPos = y + (topY * distanceY)
-                    var xPos = x + (topX * distanceX)
-                    // With no scale factor yet, the view counts as unscaled and does not move.
-                    val scaleFactor = viewModel.scaleFactorData.value ?: 1.0f
-                    if (scaleFactor != 1.0f) { // 확대/축소 상태에서만 이동
-                        if (scaleFactor > 1.0f) {
-                            // When zoomed in, the offset is clamped to [(1 - s) * pivot, (s - 1) *
-                            // pivot]; for example, s = 2 and pivotX = 540 keep x within -540 to
-                            // 540.
-                            yPos = if (yPos < (1 - scaleFactor) * pivotY) {
-                                (1 - scaleFactor) * pivotY
-                            } else if (yPos > (scaleFactor - 1) * pivotY) {
-                                (scaleFactor - 1) * pivotY
-                            } else {
-                                yPos
-                            }
-                            y = yPos
-                            xPos = if (xPos < (1 - scaleFactor) * pivotX) {
-                                (1 - scaleFactor) * pivotX
-                            } else if (xPos > (scaleFactor - 1) * pivotX) {
-                                (scaleFactor - 1) * pivotX
-                            } else {
-                                xPos
-                            }
-                            x = xPos
-                        } else if (scaleFactor < 1.0f) {
-                            // When zoomed out, the bounds swap sign; for example, s = 0.5 and
-                            // pivotY = 300 keep y within -150 to 150.
-                            yPos = if (yPos > (1 - scaleFactor) * pivotY) {
-                                (1 - scaleFactor) * pivotY
-                            } else if (yPos < (scaleFactor - 1) * pivotY) {
-                                (scaleFactor - 1) * pivotY
-                            } else {
-                                yPos
-                            }
-                            y = yPos
-                            xPos =
-                                if (xPos > (1 - scaleFactor) * pivotX) {
-                                    (1 - scaleFactor) * pivotX
-                                } else if (xPos < (scaleFactor - 1) * pivotX) {
-                                    (scaleFactor - 1) * pivotX
-                                } else {
-                                    xPos
-                                }
-                            x = xPos
-                        }
-                    }
+                    movePlayerTo(translationX - distanceX, translationY - distanceY)
                 }
             }
             // Returns the base result rather than true; the offset has already been applied above.
             return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // 새로운 터치가 시작되면 관성 이동을 멈춘다.
+            stopPlayerGlide()
+            isPinchGesture = false
+            return super.onDown(e)
+        }
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // The last finger of a pinch often still moves when it lifts; that is not a flick.
+            if (player != null && !isPinchGesture) {
+                startPlayerGlide(velocityX, velocityY)
+            }
+            return super.onFling(e1, e2, velocityX, velocityY)
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -296,8 +290,60 @@
         }
     }
 
+    // 현재 배율에서 한 축으로 이동할 수 있는 최대 거리
+    private fun panLimit(pivot: Float): Float {
+        // With no scale factor yet, the view counts as unscaled and the limit is 0. For example,
+        // s = 2 and pivot = 540 allow 540 px either way, s = 0.5 and pivot = 300 allow 150 px.
+        val scaleFactor = viewModel.scaleFactorData.value ?: 1.0f
+        return abs((scaleFactor - 1) * pivot)
+    }
+
+    // 허용 범위 안에서 Player 이동
+    private fun movePlayerTo(targetX: Float, targetY: Float) {
+        with(binding.twiceLivePlayer) {
+            // Translation is relative to the laid-out position, so 0 is always the centre.
+            val limitX = panLimit(pivotX)
+            val limitY = panLimit(pivotY)
+            translationX = targetX.coerceIn(-limitX, limitX)
+            translationY = targetY.coerceIn(-limitY, limitY)
+        }
+    }
+
+    // 관성 이동의 한 프레임
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (!glideScroller.computeScrollOffset()) return
+            movePlayerTo(glideScroller.currX.toFloat(), glideScroller.currY.toFloat())
+            binding.twiceLivePlayer.postOnAnimation(this)
+        }
+    }
+
+    // 관성 이동 시작
+    private fun startPlayerGlide(velocityX: Float, velocityY: Float) {
+        stopPlayerGlide()
+        with(binding.twiceLivePlayer) {
+            // Start and limits are both cut towards 0, so the start never lies out of range.
+            val limitX = panLimit(pivotX).toInt()
+            val limitY = panLimit(pivotY).toInt()
+            if (limitX == 0 && limitY == 0) return
+            glideScroller.fling(
+                translationX.toInt(), translationY.toInt(),
+                velocityX.toInt(), velocityY.toInt(),
+                -limitX, limitX, -limitY, limitY
+            )
+            postOnAnimation(glideStep)
+        }
+    }
+
+    // 관성 이동 중지
+    private fun stopPlayerGlide() {
+        glideScroller.forceFinished(true)
+        binding.twiceLivePlayer.removeCallbacks(glideStep)
+    }
+
     // player 삭제
     private fun removePlayer() {
+        stopPlayerGlide()
         // Only the three references are cleared; this method does not stop or release the player
         // itself, and a later emission from the activity view model attaches a player again.
         player = null
